The "download finished" broadcast carries only the task id. Any listener that wants to act on the finished file, such as showing its size or checking it exists, has to look the path up somewhere else. The broadcast should also carry the saved file's path and its size.

When a download completes, `onDownloadCompleted` builds an Intent whose action is the `DownloadSuccessReceive` class name. It puts the task id under that same name as its only extra and sends it through `BaseApplication`. The method already receives `localPath` and `total`, but it only uses the path, for installing, so a receiver learns which task finished and nothing about the result. For example, a task "42" saved to /sdcard/a.apk with 1048576 bytes produces an intent with one extra, the class-name key mapped to "42".

I want to add two more extras: the local path as a String and the total as a long. They need stable keys that receivers can refer to. Reusing the class-name key is not possible because it already holds the task id. Free-form string literals scattered across files are fragile. So I will declare two public constants on this class, derived from the receiver's class name with a suffix, which matches the naming scheme the existing extra follows. Sending a second broadcast, or a different action, would break the current contract. Adding extras to the same intent leaves existing receivers untouched.

After the change, the same example produces the class-name key mapped to "42", plus the path key mapped to "/sdcard/a.apk" and the size key mapped to 1048576L. The action, the task-id extra, the download report and the install call keep their order and values. The comment explaining the action and extra key has to be widened so it stays accurate now that there are additional keys.

Nothing about parcelling changes. The Game is still the only state written by `writeToParcel`, so callbacks created with `new GameDownloadCallBackImpl(game)` behave exactly as before. A test should send a completion for a known task, path and size. It should then assert that the captured intent still has the old action and task-id extra, and that the two new keys return the given path and size. A receiver reading the size should pass a default such as -1 to `getLongExtra`, because the extra may be missing from broadcasts sent elsewhere.

@@ -21,6 +21,16 @@
 import app.find.request.DownloadCounter;
 
 public class GameDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
+
+    /**
+     * Extra key of the completion broadcast holding the local path of the downloaded file.
+     */
+    public static final String EXTRA_LOCAL_PATH = DownloadSuccessReceive.class.getName() + ".localPath";
+
+    /**
+     * Extra key of the completion broadcast holding the total size of the downloaded file.
+     */
+    public static final String EXTRA_TOTAL = DownloadSuccessReceive.class.getName() + ".total";
 
     public GameDownloadCallBackImpl() {
     }
@@ -64,9 +74,12 @@
         //下载完毕发送广播通知刷新
         Intent intent = new Intent();
         // The action and the extra key are both the receiver's class name, so a receiver
-        // registered for that action reads the task id under that same key.
+        // registered for that action reads the task id under that same key. The saved file's
+        // path and size travel under EXTRA_LOCAL_PATH and EXTRA_TOTAL.
         intent.setAction(DownloadSuccessReceive.class.getName());
         intent.putExtra(DownloadSuccessReceive.class.getName(), taskId);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        intent.putExtra(EXTRA_TOTAL, total);
         BaseApplication.getInstance().sendBroadcast(intent);
 
         //上报下载次数
